An index-value pair rule can only say whether another rule's index range lies wholly inside its own. Nothing tells whether two rules' ranges share any index, or whether a rule covers one array position. Callers need both to spot clashing element rules and match positions.

Today `isRangeSubset` is the only comparison between two rules' index ranges. It reads the other rule's lower and upper limits and returns true only when `index.contains` holds for both. So it answers containment, not intersection. Two rules whose ranges partly overlap, say 0-10 and 8-12, get false from `isRangeSubset` in both directions, although position 8 is claimed by both. The rule set keys its rules by `getIndex()`, so such overlaps are probably not caught there either. There is also no direct way to ask whether a single array position falls under a rule's range. A caller has to fetch `getIndex()`, check it for null and call `contains` on it.

I plan to add two things. `containsIndex(int position)` returns false when no range is set and otherwise defers to `index.contains(position)`. `isRangeOverlapping(IndexValuePairRule rule)` follows `isRangeSubset`: it returns false unless both ranges exist. For two intervals, one shares an index with the other exactly when either contains the other's lower limit. So the method checks this rule's range against the other's lower limit, and the other rule's range against this one's. I reuse `containsIndex` for both checks instead of repeating the null handling. I read the limits with the same `(int)` cast that `isRangeSubset` already uses. I considered widening `isRangeSubset` instead, but its contract and documented example (0-10 does not contain 8-12) must stay as they are.

Examples: 0-10 against 8-12 gives false from `isRangeSubset` today. The new overlap check finds 8 inside 0-10 and returns true. 0-10 against 11-15 gives false, because 11 is not in 0-10 and 0 is not in 11-15. The check also has to catch the case where this rule's range lies inside the other's, such as 3-4 against 0-10. There the first check misses, and the second finds 3 in 0-10.

Tests should cover overlap in both argument orders, full nesting each way, disjoint ranges, and a rule without an index, which gives false from both new methods. Existing behaviour, including `isRangeSubset`, stays untouched.

@@ -90,6 +90,14 @@
 		return index;
 	}
 
+	/**
+	 * True when an index range is set and it covers the given array position.
+	 */
+	public	boolean	containsIndex(int position)
+	{
+		return index != null && index.contains(position);
+	}
+
 	public	void	setIndex(String indexStr){
 
 		if(indexStr != null)
@@ -115,6 +123,23 @@
 			return index.contains(x) ? index.contains(y) : Boolean.FALSE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * True only when both ranges exist and share at least one index. For example, 0-10 overlaps
+	 * 8-12, but it does not overlap 11-15.
+	 */
+	public	boolean	isRangeOverlapping(IndexValuePairRule rule)
+	{
+		if(index != null && rule.getIndex() != null)
+		{
+			int x = (int) rule.getIndex().getLowerLimit();
+
+			int y = (int) index.getLowerLimit();
+
+			return containsIndex(x) || rule.containsIndex(y);
+		}
+		return false;
 	}
 
 	@Override
